The participants test only follows the path where the person confirms leaving. If the app removed someone as soon as they tapped leave, before they answered the confirmation, the test would still pass. It would also pass if leaving emptied the whole conversation. Cover backing out of the confirmation, which must keep the person in the chat, and check that the participant they added remains after they really leave.

The closing part of the test taps `leave_conversation_text`, takes the latest dialog, presses its positive button and then polls until no entry in the participants array carries the invitee's id. Nothing looks at the server between the tap and the confirmation. An app that sends the leave request on the tap itself and shows the dialog only for form reaches the same end state, so the confirmation could be worthless and the test would not notice.

The poll has a second blind spot. It returns true when its loop finds no matching id, and an empty array satisfies that trivially. Suppose the conversation holds an owner, the invitee and the person added by email. If leaving wrongly clears it to `[]`, the present loop body never runs, the condition is true and the test ends green. With a check on who remains, the poll still ends, but the array text `[]` does not contain the added address and the assertion fails with that text as its message. In the correct case the array keeps the added address and passes.

For backing out, I cancel the dialog through `Dialog.cancel()` rather than pressing a negative button. The positive button is the only one these lines rely on, and I would be guessing that a negative one exists, while `cancel()` belongs to the framework `Dialog` and works for both dialog types the test allows for. After that I call `AppHost.settle()` so pending main-looper work runs, then ask the server whether the invitee is still listed and check that the participants screen is still showing. If the app left too early, the invitee's id is gone at that point and the assertion fails, whereas today the same behaviour passes. A request still in flight on another thread could probably slip past this single read, so the check catches the plain mistake rather than every race.

Asking twice brings a trap of its own: `ShadowDialog.getLatestDialog()` can hand back the cancelled dialog if the second tap raises nothing. The tap and the lookup therefore go into one helper that requires the dialog to be showing, which holds whether the app builds a fresh dialog or shows the same one again. The branch that picks the AppCompat or framework type and presses the positive button needs no change, since it receives the same kind of object.

The exact id comparison now serves two questions, still listed after backing out and gone after confirming, so I move it into a helper as well instead of writing the loop twice. The poll keeps its meaning by negating that helper, and its `IOException` is still rethrown unchecked inside the lambda. I keep all of this in the existing test rather than a separate one, because the added participant is already there to be checked and the sign-in and invitation steps need no repeating.

@@ -96,10 +96,16 @@
         openParticipants();
         AppHost.until(() -> ConnectBackend.screen() instanceof ConnectParticipantsScreen
                 && ConnectBackendTexts.of(ConnectBackend.find(R.id.participants_recycler)).contains("sky.nguyen@example.com"));
+        // Backing out of the confirmation changes nothing. Pending work runs first, so that a
+        // leave sent before the answer has its chance to show.
+        askToLeave().cancel();
+        AppHost.settle();
+        assertTrue("still a participant after backing out", isListed(sam, invitation));
+        assertTrue("still on the participants screen", ConnectBackend.screen() instanceof ConnectParticipantsScreen);
+
         // Leaving asks for confirmation. The latest shown dialog may be either the AppCompat or
         // the framework AlertDialog, so each type is cast and its positive button tapped.
-        ConnectBackend.tap(ConnectBackend.find(R.id.leave_conversation_text));
-        android.app.Dialog confirm = ShadowDialog.getLatestDialog();
+        android.app.Dialog confirm = askToLeave();
         if (confirm instanceof androidx.appcompat.app.AlertDialog) {
             ConnectBackend.tap(((androidx.appcompat.app.AlertDialog) confirm).getButton(DialogInterface.BUTTON_POSITIVE));
         } else {
@@ -110,13 +116,30 @@
         // rethrown unchecked because the condition lambda cannot throw checked exceptions.
         AppHost.until(() -> {
             try {
-                for (JsonElement p : ConnectBackend.conversation(sam, invitation.conversationId).getAsJsonArray("participants")) {
-                    if (p.getAsJsonObject().get("id").getAsString().equals(invitation.participantId)) return false;
-                }
-                return true;
+                return !isListed(sam, invitation);
             } catch (java.io.IOException e) {
                 throw new IllegalStateException(e);
             }
         });
+
+        // Only the leaver goes; the person they added stays in the conversation.
+        String remaining = ConnectBackend.conversation(sam, invitation.conversationId).getAsJsonArray("participants").toString();
+        assertTrue(remaining, remaining.contains("sky.nguyen@example.com"));
+    }
+
+    /** Taps leave and returns the confirmation, which must be showing so that an already closed one is never answered. */
+    private static android.app.Dialog askToLeave() {
+        ConnectBackend.tap(ConnectBackend.find(R.id.leave_conversation_text));
+        android.app.Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue("leaving asks for confirmation", dialog != null && dialog.isShowing());
+        return dialog;
+    }
+
+    /** Whether the server still lists the invitee, by participant id, among the conversation's participants. */
+    private static boolean isListed(String session, ConnectBackend.Invitation invitation) throws java.io.IOException {
+        for (JsonElement p : ConnectBackend.conversation(session, invitation.conversationId).getAsJsonArray("participants")) {
+            if (p.getAsJsonObject().get("id").getAsString().equals(invitation.participantId)) return true;
+        }
+        return false;
     }
 }
